The post list on the car business page cannot be trusted while requests overlap. If a next page is still loading when the user switches region, refreshes or deletes a post, both answers end up in the same list. The refresh and load-more indicators stop on a timer, so a slow page can be pulled twice and appear twice. A failed refresh also loses the loaded posts, and refreshing and paging depend on the hot regions having loaded. The list should only ever hold posts for the current selection, the indicators should follow the real request, and a failed refresh should keep what was there.

Everything on this page that wants posts, except load-more, does the same three things by hand: it empties `carBusinessMsgBeanList`, puts `start` back to 1 and calls `initDataCarcircleMsg`. The success callback then adds whatever arrives to that one list. Nothing ties an answer to the situation in which it was asked for, so the code is only right when exactly one list request is in flight at a time.

That assumption is easy to break, because refresh and load-more set `isRef` and so run without the loading dialog. Say page 1 of 3 is loaded with ten posts and the user pulls for page 2. While that is under way they tap a hot region. `onClick` clears the list and asks for page 1 of the region. Both answers come back and both are added, so the list holds ten posts of the region and ten of the old selection, in whatever order the network chose. `current_page` ends up as 1 or 2 depending on which came last, and the next load-more starts from that accidental value.

The indicators make it worse. `onLoadmore` always calls `finishLoadmore(1000)`, whether or not the page has arrived. With page 1 of 3 loaded and a page 2 that needs four seconds, the indicator stops after one second. The user pulls again, `current_page` is still 1, and `start` is 2 once more. Under the present lines the second page is appended twice, giving thirty entries where there should be twenty.

Refresh has its own weakness. `onRefresh` empties the list before it asks for anything and ends its indicator after 10 ms. If the request fails, the loaded posts are gone from the list for no good reason. The adapter was built on that same list and is not told that it is now empty, so the screen and the data disagree until another answer arrives. That is also an unsafe state for a `RecyclerView`.

Finally, both refresh listeners are installed at the end of `initViewHotCarcircle`, which runs only when the hot region request succeeds. The posts do not depend on the hot regions, so a failure there should not take refresh and paging away with it. I move the listeners into their own method and call it once the guest token check has passed, right before the first requests. Installing them earlier still, in `initParams` itself, would let a pull send a list request before there are coordinates or a checked token, so I don't want that.

The core of the fix is to number the list requests. `msgRequestId` goes up with each one, the callback remembers its own number, and an answer whose number is no longer the newest returns at once. In the region example the late page 2 is simply ignored: the list holds the region's posts alone, and `current_page` comes from the region's answer. In the double pull, even if a second request for page 2 did get out, only the newer answer would be added, which gives twenty entries.

The alternative would be to cancel the older subscription. The code here never holds on to one, and I would have to know how `ResponseObserve` exposes it. Another option is to block input while a request runs, but that turns refresh and load-more into modal operations, which `isRef` was there to avoid. Comparing a number needs nothing from outside, and since the callbacks update views directly they presumably run on the main thread, so a plain int is enough.

The `isRef` flag goes away. It is set just before a call and reset inside it, which is an argument passed through a field. `initDataCarcircleMsg` now takes the page and whether to show the dialog, and it writes `start` and `pre_count` itself. One small consequence is that the page size of 10 accompanies every list request, including one made after returning from the region screen before the permission answer has set it.

I also hand the request a copy of `queryParam`. The map is shared and changes with every tap, and the request may well be built on a background thread after the call returns. A copy fixes the filter and the page at the moment of asking, so the number and the parameters really belong together.

Page 1 and later pages then need different treatment on arrival. When the page is `STARTPAGE`, the old content is cleared immediately before the new posts go in; any other page is appended. That lets a refresh leave the loaded posts and their page numbers untouched until its answer is there. With ten posts loaded and a failing refresh, the present lines leave an empty list; the new ones leave the ten posts, and load-more still continues at page 2.

Keeping old posts is only right while the selection is unchanged. After a region change, a new permission answer or a deletion, the old posts are wrong, or contain one that no longer exists. For those cases `resetCarcircleMsg` clears the list, tells the adapter straight away and sets both page counters to 0. The counters matter: if the region's first page fails while `current_page` is 1 and `total_page` is 3, load-more would fetch page 2 of a region whose page 1 was never shown. With 0 and 0 the comparison is false and nothing is sent, and a pull-to-refresh is the way to retry. The visible effect is that old posts vanish on the tap instead of lingering behind the loading dialog.

Ending the indicators moves into one place, used by both outcomes of the newest request. It closes the dialog and ends refresh and load-more together, because the accepted request may have replaced a pull of either kind; ending one that isn't running should be harmless in this library. It runs before the data is touched, so trouble with the content cannot leave a spinner turning. A superseded answer does none of this, since the newer request is still waiting, and its error is not reported either. When there is no further page, load-more keeps its 1000 ms ending, as no answer will come to end it. I still have to check that `ResponseObserve` always reaches one of its two callbacks, because the indicators now rely on that as the dialog already does.

The failure callback now touches a view, where before it only dealt with the dialog and the exception. The base class may release view bindings on destroy, so an answer after closing the page could hit a missing view. Raising the number in `onDestroy` makes any outstanding list answer stale. The two cases in `onActivityResult` do exactly the same work, so I let them share one body rather than adapt it twice. The home screen opens this page with a plain intent, and nothing about that changes.

A test should hold two list answers back and release them in the wrong order: page 2 of the old selection after page 1 of a region must leave only the region's posts and its page number. It should also fail a refresh and find the earlier posts still there, fail a region's first page and see that load-more sends nothing, and fail the hot region request and still be able to refresh. For load-more, the indicator should keep running until the answer is delivered, and on the last page it should end without any request.

@@ -6,7 +6,9 @@
  * list. queryParam is the shared filter for every list request. Tapping a hot region, or returning
  * from the region or post screens, replaces lat and lng with region_id; these actions and a
  * deletion reset start to 1, clear carBusinessMsgBeanList and reload. Load-more appends the next
- * page to that same list.
+ * page to that same list, and pull-to-refresh swaps its content once page 1 has arrived. Only the
+ * newest list request may change the list or end the loading indicators; answers to older ones
+ * are dropped.
  */
 package com.zenralin.app.ui.home.activity;
 
@@ -124,15 +126,19 @@
      */
     private Map<String, Integer> deleteParam = new HashMap<>();
     private Boolean firstQuery = true; // 第一次执行标志,标志可以删除商圈
-    private Boolean isRef = false; // 判断是否是刷新，目的是为了防止用两个Function都执行一次
     private CarBusinessAdapter carBusinessAdapter;
     private LocationUtil locationUtil;
     /**
-     * Both values come from the last post list response and decide whether load-more has another
-     * page to fetch.
+     * Both values come from the last accepted post list response and decide whether load-more has
+     * another page to fetch. Both are 0 while a cleared list waits for its first page.
      */
     private int current_page; // 当前页
     private int total_page; // 所有的页数
+    /**
+     * Number of the newest post list request. A callback holding a different number belongs to a
+     * superseded request and must leave the page alone.
+     */
+    private int msgRequestId = 0; // 最新动态请求的编号
     /**
      * Holds the id chosen in clickDeleteCallBack until the user confirms in the dialog.
      */
@@ -171,6 +177,9 @@
                 HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
                     @Override
                     public void success() {
+                        // The refresh listeners do not depend on the hot regions, so refreshing
+                        // and paging work even when that request fails.
+                        initRefreshLayout();
                         // 调取网络请求
                         initDataHotCarcircle();
                         initDataCarcircleRule();
@@ -222,15 +231,11 @@
                     public void onSuccess(ResponseEntity<CarBusinessRuleBean> result) {
                         if (mLoading.isShowing())
                             mLoading.dismiss();
-                        // On success, the page is reset to 1 with 10 items per page and the
-                        // collected messages are cleared. After that, the publish button's
-                        // visibility is updated and the message list is requested.
+                        // On success, the publish button's visibility is updated. After that, the
+                        // collected messages are cleared and page 1 is requested.
                         carBusinessRuleBean = result.getData();
-                        queryParam.put(START, STARTPAGE);
-                        queryParam.put(PRE_COUNT, PRE_COUNT_NUM);
-                        carBusinessMsgBeanList.clear(); // 清空上次保存的数据
                         initViewCarcircleRule();
-                        initDataCarcircleMsg();
+                        resetCarcircleMsg();
                     }
 
                     @Override
@@ -240,13 +245,10 @@
                             mLoading.dismiss();
                         // 权限获取失败也执行网络请求,初始化权限失败的页面
                         // 不清楚权限的情况下执行网络请求
-                        queryParam.put(START, STARTPAGE);
-                        queryParam.put(PRE_COUNT, PRE_COUNT_NUM);
-                        carBusinessMsgBeanList.clear(); // 清空上次保存的数据
                         // No permission data is applied on this path, so the publish button keeps
                         // its current visibility: hidden unless an earlier response allowed
                         // publishing.
-                        initDataCarcircleMsg();
+                        resetCarcircleMsg();
                         LoggerUtil.e(TAG, "获取商圈权限错误");
                         ExceptionHandle.handleException(e);
                     }
@@ -254,43 +256,82 @@
     }
 
     /**
-     * 车商圈网络请求,带有刷新功能
-     */
-    private void initDataCarcircleMsg() {
-        // Refresh and load-more set isRef so that this call skips the loading dialog; the flag is
-        // cleared at once, so a later call from any other path shows the dialog again.
-        if (!isRef)
+     * 清空动态并重新查询第一页,用于查询条件或动态内容已改变的情况
+     */
+    private void resetCarcircleMsg() {
+        carBusinessMsgBeanList.clear(); // 清空上次保存的数据
+        // No page of the new list is known yet, so load-more sends nothing until page 1 arrives.
+        current_page = 0;
+        total_page = 0;
+        // The adapter was built on this list, so it is told about the clearing at once.
+        if (carBusinessAdapter != null)
+            carBusinessAdapter.notifyDataSetChanged();
+        initDataCarcircleMsg(STARTPAGE, true);
+    }
+
+    /**
+     * 车商圈网络请求
+     *
+     * @param page        要查询的页码,第一页替换现有动态,其他页追加在后面
+     * @param showLoading 是否显示加载弹窗,刷新和加载更多有自己的动画
+     */
+    private void initDataCarcircleMsg(final int page, boolean showLoading) {
+        if (showLoading)
             mLoading.show();
-        isRef = false;
+        queryParam.put(START, page);
+        queryParam.put(PRE_COUNT, PRE_COUNT_NUM);
+        // From here on, the answer to any earlier list request is out of date.
+        final int requestId = ++msgRequestId;
+        // The request gets a copy, because queryParam may change again before it is sent.
         RetrofitClient.getShoppingApi()
-                .getCarBusinessMsg(MyApplication.sDataKeeper.get("guest_token", ""), queryParam)
+                .getCarBusinessMsg(MyApplication.sDataKeeper.get("guest_token", ""), new HashMap<String, Object>(queryParam))
                 .compose(RxSchedulers.<ResponseEntity<List<CarBusinessMsgBean>>>applySchedulers())
                 .subscribe(new ResponseObserve<List<CarBusinessMsgBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<CarBusinessMsgBean>> result) {
+                        // A newer request owns the list and the indicators now.
+                        if (requestId != msgRequestId)
+                            return;
+                        // 关闭UI
+                        finishCarcircleMsgLoading();
                         // 车商圈动态页码
                         current_page = result.getCurrent_page();
                         total_page = result.getTotal_page();
                         // 获取集合
                         List<CarBusinessMsgBean> msglistbeans = result.getData();
+                        // 第一页替换原有数据,其他页追加
+                        if (page == STARTPAGE)
+                            carBusinessMsgBeanList.clear();
                         // 集合中取值
                         for (CarBusinessMsgBean msgBean : msglistbeans) {
                             carBusinessMsgBeanList.add(msgBean);
                         }
-                        // 关闭UI
-                        if (mLoading.isShowing())
-                            mLoading.dismiss();
                         //  刷新数据
                         initViewCarcircleMsg();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (mLoading.isShowing())
-                            mLoading.dismiss();
+                        if (requestId != msgRequestId)
+                            return;
+                        // The list and its page numbers stay as they are, so a failed refresh
+                        // keeps the posts loaded before it.
+                        finishCarcircleMsgLoading();
                         ExceptionHandle.handleException(e);
                     }
                 });
+    }
+
+    /**
+     * 关闭加载弹窗以及刷新、加载更多的动画
+     */
+    private void finishCarcircleMsgLoading() {
+        if (mLoading.isShowing())
+            mLoading.dismiss();
+        // The finished request may have superseded a refresh or a load-more, so both indicators
+        // are ended whichever kind of request it was.
+        refreshLayoutCarBusiness.finishRefresh(10);
+        refreshLayoutCarBusiness.finishLoadmore(10);
     }
 
     /**
@@ -314,20 +355,19 @@
             civThird.setOnClickListener(CarBusinessActivity.this);
             civFourth.setOnClickListener(CarBusinessActivity.this);
         }
+    }
+
+    /**
+     * 初始化刷新控件
+     */
+    private void initRefreshLayout() {
         // 刷新控件
         refreshLayoutCarBusiness.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                carBusinessMsgBeanList.clear(); // 清空数据
-                queryParam.put(START, STARTPAGE);
-                queryParam.put(PRE_COUNT, PRE_COUNT_NUM);
-                // Set just before the request so that initDataCarcircleMsg skips the loading
-                // dialog for pull-to-refresh.
-                isRef = true;
-                initDataCarcircleMsg();
-                // The refresh indicator is finished after a 10 ms delay, without waiting for the
-                // request to return.
-                refreshLayoutCarBusiness.finishRefresh(10);
+                // The filter is unchanged, so the loaded posts stay until page 1 replaces them.
+                // The refresh indicator runs until the request returns.
+                initDataCarcircleMsg(STARTPAGE, false);
             }
         });
         refreshLayoutCarBusiness.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -336,12 +376,11 @@
                 // Requests another page only while current_page is below total_page; e.g. page 3
                 // of 3 sends nothing and only ends the load-more indicator.
                 if (current_page < total_page) {
-                    queryParam.put(START, current_page+1); // 当前页码加1
-                    isRef = true;
-                    initDataCarcircleMsg();
+                    initDataCarcircleMsg(current_page + 1, false); // 当前页码加1
+                } else {
+                    // No answer will come to end the indicator, so it is stopped 1000 ms later.
+                    refreshLayoutCarBusiness.finishLoadmore(1000);
                 }
-                // Called on both branches so the indicator always stops, 1000 ms later.
-                refreshLayoutCarBusiness.finishLoadmore(1000);
             }
         });
     }
@@ -431,9 +470,9 @@
         // Bundle.getInt gives 0 if that key is missing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 更多车商圈的ID
+                // 更多车商圈的ID,或发帖所在车商圈的ID
                 case REQUEST_MORE:
-                    carBusinessMsgBeanList.clear(); // 清空数据
+                case REQUEST_RELEASE:
                     firstQuery = false;
                     Bundle bundle = data.getExtras();
                     // 判断是否有经纬度,如果有经纬度信息则删除
@@ -443,22 +482,7 @@
                     }
                     queryParam.put(REGION_ID, bundle.getInt(CARCIRALEID));
                     // 数据更新
-                    queryParam.put(START, STARTPAGE);
-                    initDataCarcircleMsg();
-                    break;
-                case REQUEST_RELEASE:
-                    carBusinessMsgBeanList.clear(); // 清空数据
-                    firstQuery = false;
-                    Bundle carcirlceIdbundle = data.getExtras();
-                    // 判断是否有经纬度,如果有经纬度信息则删除
-                    if (queryParam.get(LAT) != null) {
-                        queryParam.remove(LAT);
-                        queryParam.remove(LNG);
-                    }
-                    // 数据更新
-                    queryParam.put(START, STARTPAGE);
-                    queryParam.put(REGION_ID, carcirlceIdbundle.getInt(CARCIRALEID));
-                    initDataCarcircleMsg();
+                    resetCarcircleMsg();
                     break;
             }
         }
@@ -470,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding list answer stale, so none touches the views of a closed page.
+        msgRequestId++;
         if (locationUtil != null)
             locationUtil.clearLocation();
     }
@@ -502,10 +528,8 @@
                 break;
         }
         // Every tap goes back to page 1 before reloading.
-        queryParam.put(START, STARTPAGE);
         // 清空集合,重新添加,重新更新数据
-        carBusinessMsgBeanList.clear();
-        initDataCarcircleMsg();
+        resetCarcircleMsg();
     }
 
 
@@ -555,9 +579,7 @@
                                     firstQuery = false;
                                     // After a deletion the list reloads from page 1 with the
                                     // current filter, region or location, unchanged.
-                                    queryParam.put(START,STARTPAGE); // 重新网络请求数据
-                                    carBusinessMsgBeanList.clear();
-                                    initDataCarcircleMsg();
+                                    resetCarcircleMsg(); // 重新网络请求数据
                                 }
 
                                 @Override
